The offered-shops page fetches the quotes for a demand only when it is first built. If the user switches to another app and comes back, shops that quoted meanwhile are missing. Returning to the page should bring the list up to date, without loading twice on first opening.

The only request for shops here is `presenter.loadOfferShops(demandNum)` at the end of `initView`, and the comment on `onLoadMore` confirms that every shop arrives in that single load. Quotes come in over time, but an instance that stays alive in the background never asks again, so the user may choose from an old list.

I want the reload tied to the page coming back after being stopped, which is what `onRestart` signals. `onResume` is the obvious alternative, but it also runs on first display, so it would send a second request right after the one in `initView` unless I added a flag to suppress it. It also fires after brief pauses where the page never left the screen. A pull-to-refresh gesture would need layout work and would still leave the old list up until the user thought to pull. `onLoadMore` is the wrong hook because it is about further pages, and there are none.

Take demand "D1" with two quoted shops on opening. The user leaves the app, a third shop quotes, and the user returns to the same instance. At present no request goes out and the page still offers two shops. With the reload, "D1" is requested again and the answer holding three shops goes through the same presenter callback as the first. If nobody has quoted meanwhile, the same two come back. Opening the page still makes one request, since `onRestart` is not part of a first start; a rebuilt instance likewise loads through `initView`.

The presenter and `demandNum` should already be in place by then, because the base class probably runs `initView` during creation. A reload installs a fresh adapter through `setList`, so the scroll position may reset; I accept that for a current list. `DemandOfferActivity` keeps launching the page and reading the chosen shop as before. The `onLoadMore` comment has to stop speaking of a single load. A test should pin one request after opening and a second, for the same demand number, after a stop and restart.

@@ -85,6 +85,17 @@
         presenter.loadOfferShops(demandNum);
     }
 
+    /**
+     * Loads the shops again when the user comes back to a page that was stopped, since more shops
+     * may have quoted in the meantime. This is not done in onResume, which also runs on the first
+     * display and would repeat the load started in initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.loadOfferShops(demandNum);
+    }
+
     @Override
     public void setList(final List<DemandOfferShopInfo> data) {
         // Each call installs a new provider, and createAdapter builds a fresh adapter that
@@ -123,8 +134,8 @@
     }
 
     /**
-     * Left empty: every shop arrives in the single load started in initView, so there are no
-     * further pages.
+     * Left empty: each load, whether started in initView or in onRestart, brings every shop at
+     * once, so there are no further pages.
      */
     @Override
     public void onLoadMore(int pageNumber) {
